Calling setViewModel a second time on a player cover view leaves the first view model connected. Both keep driving the same title, duration, icons and screen mode, and passing the same one twice doubles every callback. The only way to disconnect is onDestroy, which finishes the view for good.

A cover should follow only the view model it was given last, even if the switch happens while one of its own callbacks is running. Callers also need a public clearViewModel() that disconnects the cover without destroying it. Whatever is displayed at that moment may stay as it is.

The trouble sits in setViewModel. It registers two observers on fields of commonViewModel and four on fields of the cover view model, all against the one lifecycleOwner the view owns, and it keeps no reference to any of them. The comment above it admits the result: every call adds a fresh set, the sets stay until onDestroy, and a second call doubles every callback. A cover that is reused for another video therefore listens to two sources at once.

Take a cover bound to view model A, whose title text is "Intro", and then to B, whose title text is "Finale". Under the present lines an attached view ends up with "Finale" once B has delivered. If A later posts "Intro, part two", its observer is still alive and onChangedCoverTextTitle runs with that text, so the cover shows the title of a video it no longer represents. The new lines take A's observers off before B's go on, and the late title from A reaches nothing.

The same-model case is milder but also wrong. With one view model passed twice and a duration value of (90, true), onChangedCoverTextDuration(90, true) runs twice for each update today. Screen mode suffers alike, because each duplicate goes through onChangedScreenMode again. After the change there is exactly one observer per field, so each update gives one call.

I consider returning early when the same view model comes in again. That would stop the doubling, but it would also drop something callers get today: a second call registers new observers, and on a started owner those receive the current values at once. A caller may lean on that to refresh the cover. Releasing and registering again keeps the fresh delivery and still leaves one set, so I need no identity check.

Another tempting route is to destroy the lifecycle owner and create a new one for each view model. LiveData would then drop the old observers unaided. But lifecycleOwner is a protected val, so subclasses may well register observers of their own on it, and replacing it would silently cut those off. I would also have to replay the attached or detached state on the new owner. Removing only the observers that setViewModel itself adds is narrower and leaves that property alone.

So I want one small object that stands for the connection to one view model. ViewModelBinding takes the owner, offers an observe function that pairs a LiveData with a handler, and remembers how to undo each registration. Its release function undoes them all. Keeping removal closures rather than a list of observers avoids generic casts, since the fields carry different value types: a title object, a screen mode, a pair and several booleans.

Re-entrancy is the case that shapes the details. When the owner is started, observe delivers the current value before it returns, so an overridden hook can run while setViewModel is only halfway through its six registrations. If that hook calls setViewModel with another view model, the outer call resumes afterwards and would go on attaching the old fields. A plain list on the view would mix both sets together. With a binding per call, the outer call continues against a binding that is already released, and its observe returns without doing anything.

Two orderings follow from that. setViewModel has to store the new binding in viewModelBinding before it registers the first observer, otherwise a nested call finds nothing to release. Likewise, observe has to record the removal before it calls liveData.observe, because the nested release can arrive during that very call. I write a short comment at both spots, since either order looks harmless and would be easy to swap later.

I also let each observer check isReleased before it passes a value on. For ordinary LiveData the removal alone should do, but the view model's fields may include a subclass that wraps the observers it is given, and then removing mine would not take the wrapper off. The check costs one boolean read and makes the promise simple: a released binding is silent. It holds whatever the LiveData type does internally.

Disconnecting without replacing is the second half. Today only onDestroy does it, and that moves the lifecycle to destroyed, which is too much for a host that wants to park the cover and bind it again later. clearViewModel releases the current binding and forgets it, and does nothing when there is none. setViewModel begins with it, so there is a single path for letting go. It works on a detached view too, because removing an observer does not depend on the owner being started.

onDestroy still moves the lifecycle to destroyed first, which already removes the observers. I call clearViewModel after it so the view also drops its references to the old LiveData objects, because the removal closures would otherwise keep them reachable for as long as the view is. Removing an observer that is already gone is harmless, and a second onDestroy finds no binding to release.

I deliberately do not reset what is on display. After clearViewModel, or after a switch to a view model whose title has no value yet, the last title, scale and visibility remain until something new is delivered. Blanking them would mean guessing suitable defaults for every hook, and those choices belong to the subclasses. The signature of setViewModel does not change, and KakaoTVPlayerCoverView, which extends this class, as well as the factories that return the base type should compile untouched. I still have to check that no subclass already declares a clearViewModel. The header comment and the doc on setViewModel describe the old behaviour, so both need rewording.

A test should use a small concrete subclass that records its hook calls, with the view attached. It should bind A, then B, change A's title and see no call, then change B's and see exactly one. Binding the same model twice should give one duration call per later update, plus the immediate redelivery at the second bind. Clearing should silence every hook while a later setViewModel works again. The most valuable case is a title hook that switches from A to B during A's first delivery: afterwards only B's screen mode and duration should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Base for player cover views: a LinearLayout with its own lifecycle owner, so the LiveData
  * observers registered in setViewModel start when the view is attached, stop when it is detached
- * and are removed on onDestroy. setViewModel connects each view-model field to an open hook that
- * subclasses override. Screen-mode changes also set the view's scale and dispatch to normalize,
+ * and are removed on onDestroy, on clearViewModel or when setViewModel is called again, so the view
+ * follows one view model at a time. setViewModel connects each view-model field to an open hook
+ * that subclasses override. Screen-mode changes also set the view's scale and dispatch to normalize,
  * minimalize or fullScreen. Clicks are reported outward through the listener given to setListener.
  */
 package com.kakao.tv.player.view.cover
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kakao.tv.player.lifecycle.OnDestroyable
 import com.kakao.tv.player.lifecycle.SimpleLifecycleOwner
@@ -29,6 +31,11 @@
      * updates.
      */
     protected val lifecycleOwner = SimpleLifecycleOwner()
+
+    /**
+     * Connection to the view model given last to setViewModel, or null while there is none.
+     */
+    private var viewModelBinding: ViewModelBinding? = null
 
     init {
         // Created at construction so observers can be registered before attachment; onStart only
@@ -56,6 +63,34 @@
         fun onClickHD()
 
         fun onClickClose()
+    }
+
+    /**
+     * The observers that tie this view to one view model, kept so they can be taken off together.
+     * Once released, a binding accepts no further observers and passes no value on, even when the
+     * release comes from a hook that runs while setViewModel is still registering.
+     */
+    private class ViewModelBinding(private val owner: SimpleLifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+        private var isReleased = false
+
+        fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+            if (isReleased) return
+
+            val observer = Observer<T> { if (!isReleased) onChanged(it) }
+            // Recorded before observing: a started owner gets the current value during the observe
+            // call, and the hook that receives it may already release this binding.
+            removals.add { liveData.removeObserver(observer) }
+            liveData.observe(owner, observer)
+        }
+
+        fun release() {
+            if (isReleased) return
+
+            isReleased = true
+            removals.forEach { it() }
+            removals.clear()
+        }
     }
 
 
@@ -102,11 +137,12 @@
     }
 
     /**
-     * Moves the lifecycle to destroyed, which removes every observer added in setViewModel; it
-     * does not detach the view.
+     * Moves the lifecycle to destroyed, which removes every observer added in setViewModel, and
+     * drops the references to the view model's fields; it does not detach the view.
      */
     override fun onDestroy() {
         lifecycleOwner.onDestroy()
+        clearViewModel()
     }
 
     override fun onDetachedFromWindow() {
@@ -124,22 +160,37 @@
     }
 
     /**
-     * Each call adds a new set of observers on the same lifecycle owner, and they stay until
-     * onDestroy, so calling it twice doubles every callback.
+     * Connects the view to viewModel in place of the one given before, whose observers are removed
+     * first. Passing the same view model again registers it afresh, so its current values are
+     * delivered once more but later updates still arrive only once.
      */
     fun setViewModel(viewModel: KTVCoverViewModel) {
+        clearViewModel()
+
+        val binding = ViewModelBinding(lifecycleOwner)
+        // Stored before observing, so a hook that calls setViewModel or clearViewModel during the
+        // first delivery releases this binding and the rest of the registration is skipped.
+        viewModelBinding = binding
+
         viewModel.commonViewModel.run {
-            videoTitle.observe(lifecycleOwner, Observer { onChangedCoverTextTitle(it.text, it.isFullVod)})
-            screenMode.observe(lifecycleOwner, Observer { onChangedScreenMode(it)})
+            binding.observe(videoTitle) { onChangedCoverTextTitle(it.text, it.isFullVod) }
+            binding.observe(screenMode) { onChangedScreenMode(it) }
         }
 
-        viewModel.let {
-            // duration arrives as a pair: first is the duration, second is whether it should be
-            // shown.
-            it.duration.observe(lifecycleOwner, Observer { onChangedCoverTextDuration(it.first, it.second)})
-            it.isVisibleTitle.observe(lifecycleOwner, Observer { onChangedCoverTextTitleVisible(it)})
-            it.isVisibleLiveIcon.observe(lifecycleOwner, Observer { onChangedCoverImageLiveIconVisible(it)})
-            it.isVisibleCloseButton.observe(lifecycleOwner, Observer { onChangedVisibleCloseButton(it)})
-        }
+        // duration arrives as a pair: first is the duration, second is whether it should be shown.
+        binding.observe(viewModel.duration) { onChangedCoverTextDuration(it.first, it.second) }
+        binding.observe(viewModel.isVisibleTitle) { onChangedCoverTextTitleVisible(it) }
+        binding.observe(viewModel.isVisibleLiveIcon) { onChangedCoverImageLiveIconVisible(it) }
+        binding.observe(viewModel.isVisibleCloseButton) { onChangedVisibleCloseButton(it) }
+    }
+
+    /**
+     * Disconnects the view from its view model without destroying it; setViewModel can be called
+     * again afterwards. What the view shows, its scale included, stays as last delivered.
+     */
+    fun clearViewModel() {
+        val binding = viewModelBinding ?: return
+        viewModelBinding = null
+        binding.release()
     }
 }
